The banner at the top of the terms page is sized from the full window width, not from the space it actually sits in. The ad is also requested in onCreate, before the layout has been measured. If the ad container is narrower than the window, for example because of padding or margins, the adaptive banner can come back wider than its container and be cut off at the edges. The banner should be requested only once the container has been laid out, and sized to fit inside it. The window width should remain the fallback when no measured width is available.

Today onCreate creates the AdView, adds it to adContainerView and calls loadBanner() straight away. loadBanner builds the request, asks getAdSize() for a size, sets it on the AdView and loads. getAdSize() reads the window's DisplayMetrics, divides widthPixels by density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the width requested is always the whole window width in dp.

An anchored adaptive banner is supposed to match the width of the slot it is placed in. The AdView here is a child of adContainerView, a FrameLayout defined in the layout resource. Its padding and margins are set there and probably differ from zero in at least some configurations. Any padding on the container, or any margin around it, makes the usable width smaller than the window. The SDK still gets the full window width, so the returned creative can be wider than the space the FrameLayout gives its child, and its sides get clipped.

The root cause is timing as much as arithmetic. The only width the code can honestly use is the container's measured width, and in onCreate that width is still 0 because no layout pass has run. Computing the size from the container needs two things. The request has to wait until the first layout has happened, and getAdSize() has to read the container's width instead of the window's.

For the waiting I register a ViewTreeObserver.OnGlobalLayoutListener on adContainerView right after the AdView is added. It calls loadBanner() the first time it fires. I considered posting a Runnable to the container instead, which the code could also support. But a post is not guaranteed to run after measurement in every case, and the global layout callback is exactly the point where sizes are known. That callback fires on every layout pass, which matters because setAdSize on an AdView may only be called once; a second call throws. So the listener has to run loadBanner() at most once. I keep a boolean field, initialLayoutComplete, that flips on the first call, and I also unregister the listener from inside the callback so it stops receiving layout events. The flag stays as a second guard because removal during dispatch is only honoured for later passes.

In getAdSize() I keep the window metrics code as it is. It still supplies the density and serves as the fallback width. I add a measured content width, adContainerView.getWidth() minus its left and right padding, because the FrameLayout places its child inside the padding. If that value is greater than zero it replaces widthPixels. Otherwise the window width is used as before. This fallback covers any path where getAdSize() runs before measurement, so the method never divides a zero or negative width into a zero-width request.

The existing comment above the conversion says "Same pixel-to-dp conversion", which refers to nothing before it in the method. I reword it to describe the conversion itself, keep its 720-pixel example, and add a comment above the new width logic explaining why the container width wins.

Take a window 720 pixels wide at density 2.0 and a container with 32 pixels of padding on each side. Today widthPixels is 720, adWidth is 720 / 2.0 = 360, and the banner is requested at 360 dp. The child area of the container is only 720 − 64 = 656 pixels, or 328 dp, so up to 32 dp of the ad falls outside it. With the new lines, after the first layout, containerWidth is 720 − 32 − 32 = 656, widthPixels becomes 656, and adWidth is 328. That is exactly the space available.

With no padding and the container spanning the window, containerWidth is 720. That gives the same 360 dp as today, so full-width layouts behave as before apart from the request being made a frame later. If getAdSize() were reached while the container still reports a width of 0, containerWidth would be −64 or 0. The condition containerWidth>0 fails and the old 720-pixel window width is used.

The rest of the activity does not change. The text view still gets LinkMovementMethod, and the game button keeps its intent, flags and fallback chain. The only visible difference for callers is that the ad request moves from onCreate to the first layout. The existing Robolectric test that builds the activity with setup() and reads it back still works: onCreate no longer loads the ad synchronously, and whether the layout callback fires under Robolectric only decides whether the ad request happens during the test.

A useful test would build the activity, give the container a known width and padding, trigger a layout pass, and check that the AdView's ad size width equals the container's content width divided by density. A second test would trigger several layout passes and check that no exception comes from setting the size twice. A third would pin down the fallback by calling the size path while the container is unmeasured and expecting the window width in dp.

One import is needed, android.view.ViewTreeObserver, for the listener interface. Everything else uses View methods already in reach through adContainerView.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
     private FrameLayout adContainerView;
     private AdView mAdView;
+    private boolean initialLayoutComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -41,7 +43,20 @@
             mAdView=new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The adaptive size has to follow the container's measured width, which only exists
+            // after the first layout pass, so the request waits for it. The size may be set only
+            // once on an AdView, hence the flag and the listener removal.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
 
@@ -92,7 +107,16 @@
         float widthPixels=displayMetrics.widthPixels;
         float density=displayMetrics.density;
 
-        // Same pixel-to-dp conversion; for example, 720 pixels at density 2.0 gives 360.
+        // The banner has to fit inside its container, which can be narrower than the window
+        // because of padding or margins. The window width is only a fallback for when the
+        // container has not been measured yet.
+        float containerWidth=adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (containerWidth>0){
+            widthPixels=containerWidth;
+        }
+
+        // Pixel-to-dp conversion; for example, 720 pixels at density 2.0 gives 360.
         int adWidth=(int) (widthPixels/density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
